The booking tests check that a booking is reported to analytics once when the screen is turned with its success open, and nothing more. The plain booking test never looks at the count. No test would notice if the app, in guarding against a double report, stopped reporting a later booking made with another phone number. Please have the tests also pin down that an ordinary booking is counted once and that two bookings made one after the other are both counted. The existing checks on booking must all stay, without the phone and code steps being copied out again.

Two tests walk through the booking form today, one with the phone 13900000105 and one with 13900000106. Both wait for the phone field, type the number, ask for the code, wait until the server has it and the loading dialog is closed, type the code, tap loginButton and wait for a SubscribeSuccessDialog. Only the second goes on to count the "event HomePage_Book_BookSuccess Success" log lines, and it expects 1 after screen.recreate().

That single count guards one booking only: against too many reports of it, or none. The simplest wrong way to satisfy it is a guard that outlives the screen, say a static flag set at the first success and never cleared. With such a guard the turned screen still yields 1 line and the test passes, while a second booking in the same process goes unreported. The plain booking test would not help either, because it checks the dialog text, the finish and the result code but never the count.

So I want a case that makes two bookings in a row from the same intent, with the phones 13900000107 and 13900000108, confirms each success and expects the count to stand at 1 after the first and 2 after the second. Under a process-wide guard the second expectation fails with 1 instead of 2. Under an app that reports every success twice, the first expectation already fails with 2. The plain test with 13900000105 gets its own expectation of 1 right after the success dialog appears, so a broken ordinary report shows up there as well, next to the other facts about that booking.

Written in the present style, the new case would need the form steps a third and fourth time. I move them into one helper, book, which takes the booking screen and a phone and returns the success dialog. The waits keep their conditions and order, so the two existing tests drive the form exactly as before. The count moves into bookingsCounted, with the same tag and the same exact message, since three tests now need it. A helper that also opened the detail and tapped the buy button would save a little more, but the plain test checks the intent between those steps and the turning test needs the ActivityController, so I leave the opening in each test.

I considered adding the second booking to the end of the turning test instead. It would be shorter, but that test is about one booking surviving a recreate with its success still open. A failure there should mean that and nothing else. A separate test keeps the two directions apart: one says a success is not repeated, the other says a new success is not swallowed.

The new phones matter. The server appears to be shared between tests, and it probably keeps the code it issued for a number. Reusing 13900000105 could let the wait on smsCode pass on an old code before the new request is answered. Fresh numbers keep that wait meaningful. Both bookings use the intent the detail started, so the course is the same, and the number typed is the only input that differs.

The latest dialog is the other thing to watch when booking twice in one test. When the second booking starts, it is still the first SubscribeSuccessDialog, and the last wait in book accepts any dialog of that class. Asking for the code probably opens a loading dialog, since the existing wait relies on one being closed, and that one replaces the old success as the latest. If that ever stopped being so, the helper could return too early, but the count would then still be 1 and the test would fail rather than pass wrongly.

The count expects the log to start empty for each test, which the existing expectation of 1 already leans on, as the plain booking test produces a success too. Robolectric resets its shadows between tests, so that holds. I compare the total after each booking instead of only 2 at the end, because a first booking reported twice and a second not at all would also add up to 2.

@@ -145,16 +145,8 @@
         assertEquals("105", next.getStringExtra("course_id"));
 
         FreeSubscribeActivity booking = Robolectric.buildActivity(FreeSubscribeActivity.class, next).setup().get();
-        // The phone field is polled in case the form's views are not in place right after setup.
-        waitFor(() -> booking.findViewById(R.id.phoneNumberEditText) != null);
-        ((EditText) booking.findViewById(R.id.phoneNumberEditText)).setText("13900000105");
-        TestBackend.tapAsUser(booking.findViewById(R.id.tv_smCodeBt));
-        // The code is sent once the server has it and the page's loading dialog is closed.
-        waitFor(() -> server.smsCode("13900000105") != null && !ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) booking.findViewById(R.id.smsCodeEditText)).setText(server.smsCode("13900000105"));
-        TestBackend.tapAsUser(booking.findViewById(R.id.loginButton));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SubscribeSuccessDialog);
-        Dialog booked = ShadowDialog.getLatestDialog();
+        Dialog booked = book(booking, "13900000105");
+        assertEquals(1, bookingsCounted());
         assertEquals("预约成功", ((TextView) booked.findViewById(R.id.subscribe_success_tip)).getText().toString());
         TestBackend.tapAsUser(booked.findViewById(R.id.subscribe_confirm));
         // Confirming the success dialog must finish the booking screen with RESULT_OK for the
@@ -169,16 +161,7 @@
         TestBackend.tapAsUser(detail.findViewById(R.id.sell_lesson_buy));
         Intent next = shadowOf(detail).getNextStartedActivityForResult().intent;
         ActivityController<FreeSubscribeActivity> screen = Robolectric.buildActivity(FreeSubscribeActivity.class, next).setup();
-        FreeSubscribeActivity booking = screen.get();
-        waitFor(() -> booking.findViewById(R.id.phoneNumberEditText) != null);
-        ((EditText) booking.findViewById(R.id.phoneNumberEditText)).setText("13900000106");
-        TestBackend.tapAsUser(booking.findViewById(R.id.tv_smCodeBt));
-        // As in the other booking test, the code must exist on the server and the loading dialog
-        // must be closed before the code is typed.
-        waitFor(() -> server.smsCode("13900000106") != null && !ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) booking.findViewById(R.id.smsCodeEditText)).setText(server.smsCode("13900000106"));
-        TestBackend.tapAsUser(booking.findViewById(R.id.loginButton));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SubscribeSuccessDialog);
+        book(screen.get(), "13900000106");
 
         // The recreate happens while the success dialog is still showing, which is when the event
         // could be reported a second time.
@@ -186,9 +169,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The event is counted from the log lines under the MobclickAgent tag; exactly one line
         // must remain after the new screen instance has run.
-        long counted = ShadowLog.getLogsForTag("MobclickAgent").stream()
-                .filter(log -> log.msg.equals("event HomePage_Book_BookSuccess Success")).count();
-        assertEquals(1, counted);
+        assertEquals(1, bookingsCounted());
+    }
+
+    @Test
+    public void bookingsMadeOneAfterTheOtherAreEachCounted() {
+        CourseDetailActivity detail = detail(105);
+        TestBackend.tapAsUser(detail.findViewById(R.id.sell_lesson_buy));
+        Intent next = shadowOf(detail).getNextStartedActivityForResult().intent;
+        long booked = 0;
+        for (String phone : List.of("13900000107", "13900000108")) {
+            FreeSubscribeActivity booking = Robolectric.buildActivity(FreeSubscribeActivity.class, next).setup().get();
+            TestBackend.tapAsUser(book(booking, phone).findViewById(R.id.subscribe_confirm));
+            assertEquals(++booked, bookingsCounted());
+        }
     }
 
     /** The course's detail as its courseDetail link opens it, once its title is in. */
@@ -211,6 +205,26 @@
         return shadowOf(detail).getNextStartedActivity();
     }
 
+    /** Books on the booking screen with the phone and the code sent to it, and gives the success dialog. */
+    private static Dialog book(FreeSubscribeActivity booking, String phone) {
+        // The phone field is polled in case the form's views are not in place right after setup.
+        waitFor(() -> booking.findViewById(R.id.phoneNumberEditText) != null);
+        ((EditText) booking.findViewById(R.id.phoneNumberEditText)).setText(phone);
+        TestBackend.tapAsUser(booking.findViewById(R.id.tv_smCodeBt));
+        // The code is sent once the server has it and the page's loading dialog is closed.
+        waitFor(() -> server.smsCode(phone) != null && !ShadowDialog.getLatestDialog().isShowing());
+        ((EditText) booking.findViewById(R.id.smsCodeEditText)).setText(server.smsCode(phone));
+        TestBackend.tapAsUser(booking.findViewById(R.id.loginButton));
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SubscribeSuccessDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** How many booking successes the test has reported so far. */
+    private static long bookingsCounted() {
+        return ShadowLog.getLogsForTag("MobclickAgent").stream()
+                .filter(log -> log.msg.equals("event HomePage_Book_BookSuccess Success")).count();
+    }
+
     /** The rows of the course fragment in the container, none before its list is bound. */
     private static List<?> rows(CourseDetailActivity detail, int container) {
         Fragment tab = detail.getSupportFragmentManager().findFragmentById(container);
